The clip screen tests check only one thing about the Fennera banner that AdMob mediates: that a banner loads and comes without a parent. Nothing covers what AdMob hears when the Fennera server has no ad for the unit. Nothing checks that two mediation requests on one screen each get their own view. A click on the mediated banner is not covered either, because the test listener throws away every callback except load results. The tests should pin down the whole custom event conversation: failures, separate views per request, and clicks reported to AdMob with the landing page opened.

The Fennera part of this test class has one case, admobGetsTheMediatedFenneraBannerAsAViewOfItsOwn. It routes the Fennera ad endpoint for unit 41166 to a JSON answer holding one ad and opens ClipHomeActivity. It then makes a banner request through AdMobRequest.of with a fresh FenneraBannerAdHelper. It waits for the first answer and asserts that the answer is "loaded" and that the view has no parent. That is the happy path of the custom event contract and nothing more.

AdMobRequest is the part that limits what can be tested. It keeps answers, which gets only "loaded" or "failed", and banner, the view from the latest onAdLoaded. The other four callbacks, onAdOpened, onAdClicked, onAdClosed and onAdLeftApplication, have empty bodies, and their comment says so on purpose because the tests read only load results. So a test that clicks the banner would see answers stay ["loaded"], and it could not tell a helper that reports the click to AdMob from one that swallows it. For mediation, the click report is the part that matters for AdMob's reporting.

I want the listener to keep those callbacks as well. I will not push them into answers. The existing test waits for answers to be non-empty and reads answers.get(0), and other tests may rely on answers holding only load results in report order. So I give AdMobRequest a second list, events, filled with "opened", "clicked", "closed" and "left application" in the order the custom event reports them. The comment on the remaining callbacks becomes false and has to say that they now go to events. The javadoc on answers stays true.

With that in place, there are three new cases. The first covers a unit with no ad. The Fennera endpoint answers with the same client and target shape but an empty data list, and the test expects the first answer to be "failed" and banner to stay null. Today, under the present lines, nothing ever routes such an answer, so the failure branch of the helper's mediation path is untested. Under the new lines the expected outcome is answers equal to ["failed"] and banner equal to null. I chose an empty data list over leaving the route unregistered. An unregistered route would probably make the local server answer with an error status, and that tests network failure, not "the server had nothing for this unit". The empty list is the case the helper has to parse and reject on its own.

The second case makes two requests on the same open screen, each with its own FenneraBannerAdHelper. It waits until both have answered and expects both answers to be "loaded". It expects the two banners to be different objects and both to be without a parent. The existing test's javadoc stresses that the screen already has its own helper on its banner layer. Two mediated requests are the next step in the same direction: if the helper shared one view between instances, the second request would hand AdMob a view that the first AdMob container already holds, and AdMob's addView would throw. The new case guards against that. assertNotSame is the right check here because equal-looking views are not the problem; the same instance is.

The third case loads a banner, calls performClick on the view AdMob got, and waits until events contains "clicked". It then waits until Robolectric records a started activity, takes it from shadowOf(mApp), and expects its data string to carry the ad's click code S41166. The purl in the served JSON is "{base:www.adhost.example}/landing?sc=S41166". The helper probably resolves the base and opens that address, maybe through a click tracking wrapper, so I match only the sc value and not the whole address. Whether the helper opens a browser intent or an in-app page still has to be checked against the helper. Reading getDataString through String.valueOf keeps a null data field a clean assertion failure rather than an exception.

I use untilTimed for both the click report and the started activity rather than asserting right after performClick. The helper may send a click ping before it reports or navigates, and the other tests in this class already wait with untilTimed instead of assuming synchronous callbacks. For the activity I wait on peekNextStartedActivity, which does not consume the intent, and then take it with getNextStartedActivity. shadowOf on the Application records activities started from the activity context too, so it does not matter which context the helper uses.

I only check that "clicked" is somewhere in events, not the exact sequence. The custom event contract leaves the order of opened, clicked and left application to the adapter. Pinning one order would test an accident of the helper instead of the behaviour AdMob needs. The events list keeps order anyway, so a later test can tighten this if the helper documents an order.

Three new tests and the existing one now share the Fennera route. Copying the mServer.on call with its text block four times would be noise. I move the two answers into constants at the top of the class, FENNERA_AD with the existing text block unchanged and FENNERA_NO_AD with the empty data list. A small fenneraServes method registers the given answer on the same SdkEndpoints.FENNERA path. The existing test keeps its comment and calls fenneraServes(FENNERA_AD); the ad it serves is the same JSON as before, so its assertions keep their meaning. The path stays exactly "/servlet/API/ver2.0/JSON/sNo/41166/AD", since that is what the helper requests and what the local server routes.

The file's header comment describes a third test that plays AdMob's side through AdMobRequest. It also says the tests read listener answers from AdMobRequest.answers. Both statements become incomplete. It now has to name the four mediation cases and mention events and started activities as things the tests read. The javadoc on the existing mediation test stays as it is, because it still describes that test.

The new checks need assertNotNull and assertNotSame, imported statically next to the other JUnit asserts. Intent, shadowOf, untilTimed and Robolectric are already imported and used in the same way elsewhere in the class. No production code changes. tearDown already destroys mClipHome and stops the server for every test, so the new tests fit that pattern by assigning mClipHome before their requests. The three helpers that the click case and the second case create are not tied to the screen's lifecycle. They are dropped with the test like the helper in the existing case.

No existing check is dropped or loosened. The existing test still waits for the first answer, still requires "loaded", and still requires a parentless view. The only difference it sees is where the served JSON is written.

@@ -3,8 +3,10 @@
  * seeding the server's ad data before building ClipHomeActivity. One test follows the program
  * banner from a Cauly failure on to Criteo once the main looper clock passes the next banner turn.
  * Another downloads a zapping list holding a native ad and looks for its text in the clip list's
- * first row. A third plays AdMob's side of a custom event banner request through AdMobRequest. The
- * tests read log lines (logged), view trees (text) and listener answers (AdMobRequest.answers).
+ * first row. The rest play AdMob's side of a custom event banner request through AdMobRequest: a
+ * loaded banner, a unit the Fennera server has no ad for, two requests on one screen, and a click
+ * on the mediated banner. The tests read log lines (logged), view trees (text), listener answers
+ * (AdMobRequest.answers and AdMobRequest.events) and started activities.
  */
 package com.tordenix.android.dmb.ads;
 
@@ -16,6 +18,8 @@
 import static com.tordenix.android.dmb.ads.DmbHomeAdsManagerTest.serve;
 import static com.tordenix.android.dmb.ui.TestSteps.untilTimed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,16 @@
     private TvServiceServer mServer;
     private Application mApp;
     private ActivityController<ClipHomeActivity> mClipHome;
+
+    /** The Fennera server's answer for the clip banner unit when it has an ad. */
+    private static final String FENNERA_AD = """
+            {"client": [{"target": "AT", "data": [{"s": "41166", "img": "{base:www.adhost.example}/img/41166.png",
+                         "purl": "{base:www.adhost.example}/landing?sc=S41166"}]}]}
+            """;
+    /** The Fennera server's answer for the clip banner unit when it has no ad: the data list is empty. */
+    private static final String FENNERA_NO_AD = """
+            {"client": [{"target": "AT", "data": []}]}
+            """;
 
     @Before
     public void setUp() throws Exception {
@@ -147,10 +161,7 @@
     @Test
     public void admobGetsTheMediatedFenneraBannerAsAViewOfItsOwn() throws Exception {
         // the Fennera server has an ad for the clip banner unit
-        mServer.on(SdkEndpoints.FENNERA, "/servlet/API/ver2.0/JSON/sNo/41166/AD", r -> JsonParser.parseString("""
-                {"client": [{"target": "AT", "data": [{"s": "41166", "img": "{base:www.adhost.example}/img/41166.png",
-                             "purl": "{base:www.adhost.example}/landing?sc=S41166"}]}]}
-                """));
+        fenneraServes(FENNERA_AD);
         // The clip screen is open, with its own Fennera banner helper on its banner layer, before
         // the mediation request below is made.
         mClipHome = Robolectric.buildActivity(ClipHomeActivity.class).setup();
@@ -165,6 +176,59 @@
         assertNull(admob.banner.getParent());
     }
 
+    @Test
+    public void admobHearsAFailureWhenFenneraHasNoAdForTheUnit() throws Exception {
+        // the Fennera server answers the clip banner unit with an empty data list
+        fenneraServes(FENNERA_NO_AD);
+        mClipHome = Robolectric.buildActivity(ClipHomeActivity.class).setup();
+
+        AdMobRequest admob = AdMobRequest.of(new FenneraBannerAdHelper(), mClipHome.get());
+        untilTimed(() -> !admob.answers.isEmpty());
+        assertEquals("failed", admob.answers.get(0));
+        // No view is handed over, so AdMob has nothing of Fennera's to show.
+        assertNull(admob.banner);
+    }
+
+    @Test
+    public void admobGetsADifferentFenneraViewForEachRequest() throws Exception {
+        fenneraServes(FENNERA_AD);
+        mClipHome = Robolectric.buildActivity(ClipHomeActivity.class).setup();
+
+        // Two mediation requests on the same open screen, each with its own helper.
+        AdMobRequest first = AdMobRequest.of(new FenneraBannerAdHelper(), mClipHome.get());
+        AdMobRequest second = AdMobRequest.of(new FenneraBannerAdHelper(), mClipHome.get());
+        untilTimed(() -> !first.answers.isEmpty() && !second.answers.isEmpty());
+        assertEquals("loaded", first.answers.get(0));
+        assertEquals("loaded", second.answers.get(0));
+        // Each AdMob container adds its banner as a child, so the two views must not be one view.
+        assertNotSame(first.banner, second.banner);
+        assertNull(first.banner.getParent());
+        assertNull(second.banner.getParent());
+    }
+
+    @Test
+    public void clickOnTheMediatedFenneraBannerIsReportedToAdMobAndOpensTheLanding() throws Exception {
+        fenneraServes(FENNERA_AD);
+        mClipHome = Robolectric.buildActivity(ClipHomeActivity.class).setup();
+        AdMobRequest admob = AdMobRequest.of(new FenneraBannerAdHelper(), mClipHome.get());
+        untilTimed(() -> !admob.answers.isEmpty());
+        assertEquals("loaded", admob.answers.get(0));
+
+        admob.banner.performClick();
+        // AdMob counts the click only if the custom event reports it.
+        untilTimed(() -> admob.events.contains("clicked"));
+        // The click leads to the ad's landing, named by its sc code in the served purl.
+        untilTimed(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        Intent landing = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(landing);
+        assertTrue(String.valueOf(landing.getDataString()).contains("S41166"));
+    }
+
+    /** Routes the Fennera ad endpoint of the clip banner unit to the given JSON answer. */
+    private void fenneraServes(String json) {
+        mServer.on(SdkEndpoints.FENNERA, "/servlet/API/ver2.0/JSON/sNo/41166/AD", r -> JsonParser.parseString(json));
+    }
+
     /** A banner request as AdMob's mediation makes it to a custom event, and the answers it gets. */
     static class AdMobRequest implements CustomEventBannerListener {
         /**
@@ -175,6 +239,11 @@
          * The view from the latest onAdLoaded; null until a load succeeds.
          */
         View banner;
+        /**
+         * The other callbacks in the order the custom event reports them, each "opened", "clicked",
+         * "closed" or "left application".
+         */
+        final List<String> events = new ArrayList<>();
 
         /**
          * Only the screen, this listener and BANNER size are given; server parameter, mediation
@@ -193,12 +262,13 @@
          */
         @Override public void onAdFailedToLoad(int errorCode) { answers.add("failed"); }
         /**
-         * The remaining callbacks record nothing because the tests read only load results.
-         */
-        @Override public void onAdOpened() {}
-        @Override public void onAdClicked() {}
-        @Override public void onAdClosed() {}
-        @Override public void onAdLeftApplication() {}
+         * The remaining callbacks go to events, so tests can read what AdMob hears after a load
+         * without mixing it into the load results.
+         */
+        @Override public void onAdOpened() { events.add("opened"); }
+        @Override public void onAdClicked() { events.add("clicked"); }
+        @Override public void onAdClosed() { events.add("closed"); }
+        @Override public void onAdLeftApplication() { events.add("left application"); }
     }
 
     /**
